The picture helper for the business tests can only hand a screen one picked picture per result. A multi-select pick returns several, so screens that take more than one image from a single pick cannot be tested that way. Tests should be able to deliver several pictures in one result.

Today `deliver` writes one 8x8 PNG named after the request code and wraps it in a single `LocalMedia`. It passes that to `PictureSelector.putIntentResult` through `Collections.singletonList`, and then calls the screen's `onActivityResult` with `RESULT_OK`. The list shape is right, but its length is fixed at one. When a screen iterates over the returned media, for example a gallery of licence photos, a test cannot check that it uploads or shows every picture, or keeps them in order.

I want a count on `deliver` that builds that many pictures into one result. The existing two-argument `deliver` stays and delegates with a count of 1. So the calls `deliver(a, AgentAuthActivity.CHOOSE_PHOTO_1)` and `deliver(a, 1001)`, and `pick`, which calls `deliver(a, requestCode)`, behave exactly as now. The first picture of a pick keeps the present name, so a count of 1 still writes `pick1001.png` for request code 1001. Further pictures get a numbered suffix. A count of 3 for 1001 writes `pick1001.png`, `pick1001_1.png` and `pick1001_2.png` and delivers them in that order. Keeping a separate file per request code still means a later pick never overwrites a file whose upload may be running. The numbering extends the same rule to several pictures within one pick. I prefer this to calling `deliver` several times, because separate results are not what a multi-select returns. A screen that replaces its list on each result would end up with only the last picture.

Every picture is still marked compressed, with path and compress path naming the same file, so the screen finds each one whichever path it reads. A count of 0 delivers an empty list with `RESULT_OK`. That is a legitimate edge case for a test to probe, so I don't reject it. The list is now an `ArrayList` that I fill in the loop, so the `Collections` import goes unused and I drop it. The comments about per-request-code files and the single `LocalMedia` need rewording to match.

A test built on this should pass a count above one and check that the screen holds every delivered picture.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
 import java.util.List;
 
 /** Helpers of the business tests: typing, picture picking as PictureSelector returns it, the area picker. */
@@ -48,25 +47,35 @@
 
     /** Delivers a picked picture for requestCode, whose upload then starts. */
     static void deliver(Activity a, int requestCode) throws Exception {
-        // Each request code gets its own file (e.g. pick1001.png and pick1002.png), so a later
-        // pick doesn't overwrite a file whose upload may still be running.
-        File f = new File(a.getCacheDir(), "pick" + requestCode + ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // An 8x8 ARGB bitmap written as PNG is enough for a small, valid image file.
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        deliver(a, requestCode, 1);
+    }
+
+    /** Delivers count picked pictures for requestCode in one result, as a multi-select pick returns them. */
+    static void deliver(Activity a, int requestCode, int count) throws Exception {
+        // Each request code gets its own files (e.g. pick1001.png and pick1002.png), so a later
+        // pick doesn't overwrite a file whose upload may still be running; further pictures of the
+        // same pick are numbered (pick1001_1.png, pick1001_2.png).
+        java.util.ArrayList<LocalMedia> picked = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(a.getCacheDir(), "pick" + requestCode + (i == 0 ? "" : "_" + i) + ".png");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                // An 8x8 ARGB bitmap written as PNG is enough for a small, valid image file.
+                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Path and compress path name the same file and it is marked compressed, so the screen
+            // finds the file whichever path it reads.
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            m.setCompressPath(f.getPath());
+            m.setCompressed(true);
+            picked.add(m);
         }
-        // Path and compress path name the same file and it is marked compressed, so the screen
-        // finds the file whichever path it reads.
-        LocalMedia m = new LocalMedia();
-        m.setPath(f.getPath());
-        m.setCompressPath(f.getPath());
-        m.setCompressed(true);
         // The screen's onActivityResult is called by reflection with RESULT_OK and an intent built
-        // by PictureSelector.putIntentResult holding one LocalMedia.
+        // by PictureSelector.putIntentResult holding the picked LocalMedia in order.
         ReflectionHelpers.callInstanceMethod(a, "onActivityResult", ClassParameter.from(int.class, requestCode),
                 ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(android.content.Intent.class, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(m)))));
+                ClassParameter.from(android.content.Intent.class, PictureSelector.putIntentResult(picked)));
     }
 
     /** Opens the province/city/area picker once the screen has read province.json, and confirms the first entries. */
